Every session this class opens reports the same hard-wired client identifier, "OracleSpatialPropertyGraph", and nothing lets a caller change it. When several loaders, readers or applications share one schema, their sessions look identical to the DBA and cannot be told apart. Connections opened through cloneConnection get no identifier at all. Callers should be able to choose the identifier for an Oracle object, with the current value kept as the default. The choice should apply to the object's own session at once, to connections it clones, and to copies made with clone(). An empty or over-long identifier should be rejected.

Today setClientID builds a local string fixed to "OracleSpatialPropertyGraph" and runs DBMS_SESSION.set_identifier with it through executeSQL(String, String). Every constructor calls it, and getConnection calls it too when it opens a connection from url, user and pass. Any failure is logged and ignored. The value cannot be overridden, so a bulk loader, a set of parallel readers and an interactive client on the same schema all report the same CLIENT_IDENTIFIER. That makes it hard to trace or monitor any one of them.

cloneConnection has a second gap. It opens a new connection from the url, the OracleDataSource or the generic DataSource and turns auto-commit off, but it never sets an identifier. Those sessions, probably used as extra worker connections, show up with no identifier from this class at all. They are not even grouped with their parent.

I want the identifier to be a property of the Oracle object. It starts at the current literal, which becomes a public constant DEFAULT_CLIENT_ID. A public setter changes it and a getter reads it back. The constant keeps the default in one place and lets clone() tell whether a custom value was chosen. Callers who never use the setter see the same identifier on the object's session as before.

The setter stores the value and applies it to the current session straight away with the same PL/SQL block, using executeSQL(String, String). Unlike the quiet setClientID used during construction, the setter lets the SQLException reach the caller. Someone who asks for an identifier explicitly should learn that it could not be set. Construction keeps its lenient behaviour, because failing to build the object over a monitoring label would be worse than the label being missing.

Validation happens before anything is stored. A null or blank value is rejected with IllegalArgumentException, because an empty identifier would in effect clear the label, and that is not what a caller choosing one means. The database limits the client identifier to 64 bytes, so values longer than MAX_CLIENT_ID_LENGTH characters are rejected up front. That gives a clear message rather than a driver error. The check counts characters, not bytes, so an identifier of multibyte characters under the limit could still be refused by the database. In that case the setter throws the SQLException and leaves the new value stored. I accept that, since the next attempt or clone will simply try again.

setClientID now reads the instance field instead of a literal. Field initialisers run before any constructor body, so the field already holds the default when the constructors call setClientID. That also holds when the url constructor reaches setClientID through getConnection. The comment that called the identifier fixed becomes false, so it now describes the default, the setter and what carries over.

For cloned connections I add a private static overload of setClientID that takes a Connection and the identifier. It prepares the same block on that connection, binds the value, executes it and closes the statement in a finally. Like the instance variant it logs and swallows any failure. I cannot route this through executeSQL(String, String), because that always works on getConnection(), which is the shared conn field. cloneConnection must leave that field alone, as its own comment promises. cloneConnection calls the helper once on the data-source path, after the ods or m_ds branch, and once on the url path after auto-commit is turned off. A caller does notice this: cloned sessions now carry an identifier where before they had none. That change is part of the request. When no custom value was set, the clone gets the default literal, which matches its parent.

clone() opens a brand new Oracle object through either the OracleDataSource constructor or the url constructor. Both set the default identifier during construction. So when the source object holds a custom value, clone copies it into the new object's field and calls setClientID on it again. If the value is the default, nothing extra runs, and clone issues exactly the statements it issues today. I chose this over adding constructor parameters. The constructors are public and used elsewhere, and widening them would multiply overloads just to pass a label.

Here is an example. A caller builds an Oracle from a url and calls setClientIdentifier("loader-7"). Today no such call exists, and sys_context('USERENV','CLIENT_IDENTIFIER') in that session returns OracleSpatialPropertyGraph. After the change the same lookup returns loader-7. A connection from cloneConnection returns loader-7 as well, where today it returns whatever the driver leaves, which is none from this class. An object produced by clone() also reports loader-7. A second example: setClientIdentifier("   ") throws IllegalArgumentException, getClientIdentifier still returns the old value, and no SQL runs.

Some things stay as they are. Callers that read getUsername, isOpgAPIsLoaded, getSessionID or the error-code constants see no difference. Callers that only construct the object, commit, roll back and dispose issue the same identifier statement with the same value. The url constructor still wraps failures as OraclePropertyGraphException, and clone still throws from the url constructor when url is null. The setter is synchronized like executeQuery and executeSQL, so it cannot interleave with an executeQuery that is adjusting session settings on the same connection.

A test should pin down several things. The default value after construction equals DEFAULT_CLIENT_ID and is what the session reports. After the setter, both the getter and the session's CLIENT_IDENTIFIER return the new value. cloneConnection sessions report the custom value, and the default one when no custom value was set. clone() carries a custom value over. Null, blank and 65-character inputs are rejected and leave the stored value unchanged. A 64-character ASCII value is accepted.

@@ -80,6 +80,36 @@
   public String getUsername()
   {
     return user;
+  }
+  
+  /**
+   * Returns the client identifier used for sessions opened by this object.
+   * @return the client identifier
+   */
+  public String getClientIdentifier()
+  {
+    return m_szClientID;
+  }
+  
+  /**
+   * Sets the client identifier reported by the current session. The value is
+   * also used for connections returned by cloneConnection and for objects
+   * created by clone().
+   * 
+   * @param szClientID a non-empty identifier of at most MAX_CLIENT_ID_LENGTH characters
+   * @throws SQLException if the identifier cannot be set on the current session
+   */
+  synchronized public void setClientIdentifier(String szClientID) throws SQLException
+  {
+    if ((szClientID == null) || (szClientID.trim().length() == 0))
+      throw new IllegalArgumentException("client identifier is null or an empty string.");
+    if (szClientID.length() > MAX_CLIENT_ID_LENGTH)
+      throw new IllegalArgumentException("client identifier is longer than " 
+        + MAX_CLIENT_ID_LENGTH + " characters.");
+    
+    log.debug("setClientIdentifier: ", szClientID);
+    m_szClientID = szClientID;
+    executeSQL("BEGIN DBMS_SESSION.set_identifier(?); END;", szClientID);
   }
   
   
@@ -104,6 +134,10 @@
   public static final String DEFAULT_PG_DS_NAME = "OraclePgDS";  // default datasource name
   public static final int DEFAULT_OPT_DYN_SAMPLING = 2;  // default dynamic sampling
   public static final int DEFAULT_INDEX_DOP = 1;  // default index dop 1, ==> serial
+  public static final String DEFAULT_CLIENT_ID = "OracleSpatialPropertyGraph";  // default client identifier
+  public static final int MAX_CLIENT_ID_LENGTH = 64;  // longest client identifier accepted
+  
+  private String m_szClientID = DEFAULT_CLIENT_ID;
     
   boolean bHasNumTripleID;
   /**
@@ -1096,6 +1130,7 @@
         oc = (OracleConnection) m_ds.getConnection();
         oc.setAutoCommit(false);
       }
+      setClientID(oc, m_szClientID);
       return oc;
     }
     else
@@ -1107,6 +1142,7 @@
       // conn field is left unchanged.
       oc = (OracleConnection) ds.getConnection(user, pass);
       oc.setAutoCommit(false);
+      setClientID(oc, m_szClientID);
       return oc;      
     }
   }
@@ -1199,9 +1235,9 @@
   
   private void setClientID() 
   {
-    // The identifier is fixed, so every session opened by this class reports the same client
-    // identifier. A failure to set it is logged and ignored.
-    String scid = "OracleSpatialPropertyGraph"; 
+    // The identifier defaults to DEFAULT_CLIENT_ID and can be changed with setClientIdentifier,
+    // which also carries over to clones. A failure to set it here is logged and ignored.
+    String scid = m_szClientID;
     log.debug("getConnection: set client identifier ", scid);
     try
     {
@@ -1210,6 +1246,30 @@
     catch(Throwable t)
     {
       log.debug("getConnection: set client identifier exception", t);
+    }
+  }
+  
+  /**
+   * Sets the client identifier on a connection opened by cloneConnection. As with the session
+   * of this object, a failure is logged and ignored.
+   */
+  private static void setClientID(Connection c, String scid)
+  {
+    log.debug("cloneConnection: set client identifier ", scid);
+    PreparedStatement ps = null;
+    try
+    {
+      ps = c.prepareStatement("BEGIN DBMS_SESSION.set_identifier(?); END;");
+      ps.setString(1, scid);
+      ps.execute();
+    }
+    catch(Throwable t)
+    {
+      log.debug("cloneConnection: set client identifier exception", t);
+    }
+    finally
+    {
+      if (ps != null) {try{ps.close();}catch(Throwable t){}}
     }
   }
   
@@ -1295,14 +1355,23 @@
   {
     // A clone always opens its own new connection. One built from a plain Connection or a generic
     // DataSource goes through the url constructor, which throws if url is null.
+    Oracle o;
     if (ods != null)
     {
-      return new Oracle(this.ods);
+      o = new Oracle(this.ods);
     }
     else
     {
-      return new Oracle(url, user, pass);    	
-    }
+      o = new Oracle(url, user, pass);
+    }
+    // The new object set the default identifier while it was built, so a custom one is applied
+    // again.
+    if (!DEFAULT_CLIENT_ID.equals(m_szClientID))
+    {
+      o.m_szClientID = m_szClientID;
+      o.setClientID();
+    }
+    return o;
   }
 
   public void setLabel(String policy, String label) throws SQLException
